The storage guidance dialog sends users to the system settings, but it does not reliably see the trip through. On versions before Android 11 it stays open after the user grants access there, so a page that now has its permission still sits behind the question. Showing the guidance again while one is open leaves the earlier dialog with nothing to close it. On Android 11 and later, confirming crashes if the device lacks the per-app all-files page. The dialog should close whenever access turns out to be granted, never stack, and always lead to some usable settings page.

The storage flow has two ends: something shows the guidance dialog, and something later decides that it is no longer needed. I start from the second end, because that is where the present code falls short. The only place that closes the dialog after a trip to the settings is onActivityResult, which rechecks the denied permissions when the request code matches and dismisses the dialog if the result is null.

That works from API 30, where onConfirm opens the all-files access page with startActivityForResult. On older versions onConfirm calls PermissionSettingsHelper.openAppDetailsSettings, and the comment there says outright that this page opens with no result callback. So nothing on that branch ever rechecks the grant. The user does exactly what the dialog asks, comes back, and finds the same dialog still asking.

Take a device on API 29. The user confirms, grants storage on the details page and presses back. With the present lines no result with our request code arrives, permissionDialog keeps its value and the dialog stays on screen. The only way out is to cancel or confirm again, and cancelling probably tells the page that the user declined. ActionShareEditActivity overrides onPermissionCancelled, so a page can act on a refusal that never happened.

The natural fix is to recheck in onResume. Every return from the settings passes through it, whichever page was opened and whether or not a result was requested. On that same API 29 device the activity resumes, permissionDialog is not null, getDeniedPermissions gives null and the dialog closes. If the user comes back without granting anything, the denied array is not null and the dialog stays open, which is the rule onActivityResult already follows.

I considered launching the details page for a result from this class, so that onActivityResult would cover both branches. That would bypass PermissionSettingsHelper, which probably knows more about opening that page than a bare intent does, and it would still miss a user who goes to the settings by way of the home screen. A flag raised in onConfirm and read on resume has the same blind spot. Testing permissionDialog itself needs no extra state and covers all of these routes.

The resume check has to stay cheap and quiet. It runs only when a guidance dialog is being held, so an ordinary resume does no permission work at all. It also comes after super.onResume, because dismissing a fragment dialog is a fragment transaction and the fragment state must be open for changes again by then. Subclasses that override onResume and call super first get a settled dialog before their own code runs.

With a third place needing the same decision, I want it written once. A small private method asks for the denied permissions, returns false if there are any, and otherwise dismisses the dialog and returns true. onActivityResult becomes a single call to it, with the same outcome as before. Keeping the method private means that no subclass can clash with the name or come to depend on it.

onRequestPermissionsResult has the mirror image of the gap. It shows the dialog when something is still denied, but does nothing with one that is already open when everything has been granted. This can happen if two runtime requests overlap: the platform answers the second at once with empty results, the guidance appears, and the user then grants in the first prompt. Using the same method there closes the dialog on a full grant and shows it otherwise. The recheck also moves inside the request code test, so results belonging to other requests no longer trigger a permission lookup whose answer is thrown away.

The next problem is in showPermissionDialog. It assigns the new dialog straight over permissionDialog. If one is already open, the old reference is lost, and dismissPermissionDialog can only ever reach the newer one. With two calls in a row, the present lines leave dialogs A and B on screen and hold only B, so a grant closes B and leaves A behind. That would undermine the resume check as well, so it belongs to the same repair.

For that I dismiss whatever is held before showing the next one, so in the same example A goes away, B opens, and a later grant closes B with nothing left over. The alternative is to return early when permissionDialog is not null, but the field can probably still point at a dialog the user left with the back key, and an early return would then keep the guidance from ever appearing again. Dismissing such a leftover should be harmless, since onActivityResult can already do that today. I also expect dismissal not to report a cancel, which is worth confirming in ConfirmDialogFragment.

The last weak point is the launch from API 30. The intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION is started with no protection, while the platform documentation warns that a matching activity may not exist. On such a device, confirming throws ActivityNotFoundException out of the click and takes the app down. I try that page first, then the general list behind ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, and finally the app details page through the helper that older versions already use.

I prefer catching the exception to asking the package manager in advance, because package visibility rules from API 30 can make resolveActivity return null for a page that does exist. Both all-files pages are launched with the same requestCode, so onActivityResult keeps recognising them. The details page as a last resort returns no result, but the resume check now covers that as well. On a device that has the per-app page nothing changes: the same action, the same package data and the same request code go out.

Two comments would become wrong if I left them. The class header says that only the two result callbacks recheck the permissions, and the note in showPermissionDialog names onActivityResult as the closer besides dismissPermissionDialog. Both need to mention the other ways back. I leave one limit alone: if the system recreates the activity while the settings are open, the new instance probably holds no reference to a restored dialog, and solving that depends on how ConfirmDialogFragment restores its callback.

Tests should pin down the outcomes rather than the calls. Below API 30, resuming after a grant should leave no dialog and never call onPermissionCancelled, while resuming without one should leave the dialog open. Showing the guidance twice and then granting should leave nothing on screen. From API 30, with the per-app page absent, confirming should start the general list, and with both absent it should reach the details page without an exception. A resume with no dialog held should do nothing beyond the normal lifecycle.

@@ -1,14 +1,16 @@
 /*
  * Base for ViewBinding activities. onCreate keeps the screen on, locks portrait, sets the binding
  * as content, and then calls the subclass hooks in a fixed order. The class also runs a storage
- * permission flow: a runtime request or a guidance dialog leads to the system settings, and both
- * result callbacks recheck what is still denied. On every pause it encrypts and uploads the
+ * permission flow: a runtime request or a guidance dialog leads to the system settings. Both
+ * result callbacks, and every resume while a guidance dialog is held, recheck what is still
+ * denied and close the dialog once nothing is. On every pause it encrypts and uploads the
  * application-wide event statistics. It also offers helpers for toolbars and an abnormal-state
  * layout.
  */
 package com.telvaro.paobu.sport.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -147,6 +149,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The app details page reports no result, and the user may also reach the settings without
+        // the dialog. Coming back is the one event all these routes share, so the grant is
+        // rechecked here while a guidance dialog is held.
+        if (permissionDialog != null) {
+            closeDialogIfGranted();
+        }
+    }
+
+    /**
+     * Closes the guidance dialog when no storage permission is denied any more, whichever way the
+     * user granted them. Returns false, and leaves the dialog alone, while anything is still
+     * denied.
+     */
+    private boolean closeDialogIfGranted() {
+        // Checks the class's own permissions field; a null result means nothing is denied.
+        if (PermissionUtils.getDeniedPermissions(this, this.permissions) != null) {
+            return false;
+        }
+        dismissPermissionDialog();
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         // Statistics are uploaded on every pause. This covers going to the background and also
         // opening another activity.
@@ -210,14 +237,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(tag, "requestCode===" + requestCode);
-        // Rechecks the class's own permissions field rather than the array passed in, and treats a
-        // null result as nothing denied.
-        String[] denyPermissions = PermissionUtils.getDeniedPermissions(this, this.permissions);
         if (requestCode == this.requestCode) {
             Log.d(tag, "result======" + Arrays.toString(grantResults));
-            // Anything still denied after the system dialog leads to the guidance dialog that
-            // points to the settings.
-            if (denyPermissions != null) {
+            // Rechecks the actual state rather than the arrays passed in. A full grant closes a
+            // guidance dialog that is still open; anything still denied after the system dialog
+            // leads to the guidance dialog that points to the settings.
+            if (!closeDialogIfGranted()) {
                 // 仍有被拒绝的权限，显示权限引导对话框
                 showPermissionDialog();
             }
@@ -397,9 +422,35 @@
         }
     }
 
+    /**
+     * Opens the all-files access settings, which exist from API 30. Some devices lack the page for
+     * a single app, so the general list is tried next and the app details page comes last.
+     */
+    private void openAllFilesAccessSettings() {
+        Intent[] pages = {
+                new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        Uri.parse("package:" + getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        };
+        for (Intent page : pages) {
+            try {
+                // Opened for a result, so onActivityResult rechecks the grant.
+                startActivityForResult(page, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d(tag, "settings page not found===" + page.getAction());
+            }
+        }
+        // No result comes back from this page; onResume rechecks the grant instead.
+        PermissionSettingsHelper.openAppDetailsSettings(this);
+    }
+
     protected void showPermissionDialog() {
-        // The returned dialog is kept so that dismissPermissionDialog and onActivityResult can
-        // close it.
+        // Only one guidance dialog may be open. Overwriting the reference would leave the earlier
+        // dialog on screen with nothing able to close it.
+        dismissPermissionDialog();
+        // The returned dialog is kept so that dismissPermissionDialog and the rechecks in
+        // onResume and the result callbacks can close it.
         permissionDialog = PermissionDialogManager.showStorageDialog(this, new ConfirmDialogFragment.ConfirmCallback() {
             @Override
             public void onCancel() {
@@ -413,13 +464,10 @@
             public void onConfirm() {
                 // 去设置页面
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // From API 30 the all-files access page for this package opens for a result,
-                    // so onActivityResult rechecks the grant. Older versions open the app details
-                    // page with no result callback.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    BaseActivity.this.startActivityForResult(intent, requestCode);
+                    openAllFilesAccessSettings();
                 } else {
+                    // Older versions open the app details page with no result callback, so
+                    // onResume rechecks the grant when the user comes back.
                     PermissionSettingsHelper.openAppDetailsSettings(BaseActivity.this);
                 }
             }
@@ -437,11 +485,7 @@
         // Only the storage settings launch is handled, and the guidance dialog stays open while
         // anything is still denied.
         if (requestCode == this.requestCode) {
-            String[] denyPermission = PermissionUtils.getDeniedPermissions(this, this.permissions);
-            if (denyPermission == null) {
-                // dismiss permission dialog
-                dismissPermissionDialog();
-            }
+            closeDialogIfGranted();
         }
     }
 }
